When both queries name a main table and the tables differ, merging in MODE_MERGE silently gives a merged query with no main table. Every other conflict in merge (database, filter, row limit, card/list form, primary key) fails with an exception. A caller should be able to ask for such a main-table conflict to fail the same way. Today's silent behaviour stays the default.

When modeMergeFrom is MODE_MERGE, mergeMainTable handles the main tables this way. A null table on one side gives way to the other side. Two identical tables give that table. Two different non-null tables fall through to `return null`, and a comment marks that case as an error ("2 tables en conflits"). The comment above that line says plainly that this differs from the other conflicts in merge, which all throw FatalException. The caller therefore gets a SelectQuery whose main table is null and has no sign that its inputs were incompatible. The problem shows up later, wherever the main table is read, far from its cause.

I could simply turn the `return null` into a throw. That changes what existing callers get, though. Some code may rely on the null result, and the builder and loader both go through merge. So I make it an opt-in setting, in the same style as the other customisation setters: a new public setter `setStrictMainTable(boolean)` stores a private `bStrictMainTable` flag, which defaults to false. Like the other settings, it stays on the instance and applies to every later merge call. I considered a mode constant passed through checkModeMerge. The main table has no ONLY modes of its own, though, because it follows modeMergeFrom. A boolean is the honest shape for the one choice that exists.

The flag is read in exactly one place: the fall-through after the reference comparison in mergeMainTable. Just before `return null`, if the flag is set, it throws FatalException with a message shaped like the others: "incompatible main table (A != B)". The ONLY_QUERY_1 and ONLY_QUERY_2 branches are untouched. So are the null-side shortcuts and the identical-table case. A caller that chooses one side for the from clause is never affected. I also reword the two comments in that method that now say null is the only outcome of a conflict. The new field goes next to the other instance fields, with a French comment like theirs.

Examples, with modeMergeFrom at MODE_MERGE. First, if query has main table A and otherQuery has B, today the result's main table is null. With the flag set, merge throws "incompatible main table (A != B)", and no SelectQuery is built. Second, with A and A, or null and B, the result is A or B, both today and with the flag set. One point of order matters: mergeMainTable is the last argument evaluated in the SelectQuery constructor call, so the throw comes after all clause merges have run. That is harmless, because none of them has side effects on the inputs.

A test should pin down four things. A conflict still yields a null main table when the setter is never called. A conflict throws when the flag is true. Equal or one-sided-null tables are unaffected by the flag. With modeMergeFrom set to either ONLY mode, differing tables never throw. The existing builder and loader calls never set the flag, so their results stay exactly as they are.

@@ -146,6 +146,16 @@
 		this.modeMergeOrderby = modeMergeOrderby;
 	}
 	/**
+	 * <B>F</B>rançais : Indique si deux tables principales différentes lancent une exception lors de la fusion en mode MODE_MERGE (sinon la table principale est null). <BR>
+	 * <B>E</B>nglish : Indicates whether two different main tables throw an exception when merging in MODE_MERGE (otherwise the main table is null). 
+	 * @param bStrictMainTable
+	 */
+	public void setStrictMainTable(boolean bStrictMainTable) throws FatalException {
+		// Read only by mergeMainTable, when modeMergeFrom is MODE_MERGE and both main tables are
+		// non-null and different. The default false keeps the null result.
+		this.bStrictMainTable = bStrictMainTable;
+	}
+	/**
 	 * <B>F</B>rançais : Ce message est utilisée par le système afin d'indiquer que la personnalisation de l'objet est terminée.<BR>
 	 * <B>E</B>nglish : This message is used by the system to indicate that the customization of the object is complete. 
 	 */
@@ -398,24 +408,29 @@
 			return otherQuery.getMainTable();
 		} else {
 			// In MODE_MERGE a null main table on one side takes the other side's table, so null
-			// results only when both are null or they differ.
+			// results only when both are null or they differ (and bStrictMainTable is not set).
 			if (query.getMainTable() == null) {
 				return otherQuery.getMainTable();
 			} else {
 				if (otherQuery.getMainTable() == null) {
 					return query.getMainTable();
 				} else {
-					// Tables are compared by reference. Two different non-null tables give null
-					// instead of an exception, unlike the other conflicts in merge.
+					// Tables are compared by reference. Two different non-null tables give null,
+					// or a FatalException like the other conflicts in merge when bStrictMainTable is set.
 					if (query.getMainTable() == otherQuery.getMainTable()) {
 						return query.getMainTable();
 					}
 					// erreur: 2 tables en conflits
+					if (bStrictMainTable) {
+						throw new FatalException(this, "incompatible main table (" + query.getMainTable() + " != " + otherQuery.getMainTable() + ")");
+					}
 					return null;
 				}
 			}
 		}
 	}
+	/** indique si un conflit de tables principales lance une exception (sinon la table principale est null) */
+	private boolean bStrictMainTable = false;
 	/** indique comment fussionner le statement select pour la fusion */
 	private int modeMergeSelect = MODE_MERGE;
 	/** indique comment fussionner le statement from pour la fusion */
